Starting the software management mopplet always subscribes to the RPU management proxy service. In test harnesses and simulated nodes where that service does not exist, there is no way to bring the mopplet up without that subscription. We want an opt-in system property that leaves out only the proxy subscription at start. Revision writing, data registration and default behaviour stay as they are.

Today start() does three things in a fixed order. It writes the revision through MaRevisionWriter, calls OsaRpuMgmntProxy.instance().subscribeService(), then calls registerData() on the SwManagement and ActiveOtherLMs singletons. Nothing makes the subscription conditional. The mopplet is known to be loaded by class name in an end-to-end test next to NcliMgr. In a setup like that, the proxy service is probably not there to subscribe to. The only choices are to provide a full proxy environment or to avoid starting the mopplet at all, and then the MO data is never registered.

The smallest useful option is a switch that skips just the subscription. I will read it with Boolean.getBoolean, which returns true only when the system property exists and equals "true", ignoring case. An unset property therefore keeps today's behaviour exactly. I considered a constructor argument or a setter. The mopplet is created reflectively from its class name, though, so there is no place to pass one. A system property can be set on the JVM command line or in a test before the mopplet starts. I put the property name in a public constant so tests can set it without repeating the string. The check goes in a small private helper next to it, which keeps start() readable.

When the subscription is skipped I log a line through UpgradeTrace.debug at the same level 70 used in the rest of the class. A node that was started that way can then be recognised from the trace. The revision is still written first, and both registerData calls still run after the subscription point whether or not it is skipped. The factories come from init and the services from the constructor, so neither depends on the proxy. I will update the comment above writeRevision, because it names the proxy subscription as something that always follows.

Here is how the property plays out. With swmanagement.skipProxySubscription unset, Boolean.getBoolean gives false, the helper returns true, and start() subscribes exactly as now. With -Dswmanagement.skipProxySubscription=true, the helper returns false. start() writes the revision, traces "start(): proxy subscription skipped, swmanagement.skipProxySubscription is set" and goes on to registerData. A value such as "yes" or "1" is not "true", so the subscription still happens. That keeps the switch strictly opt-in. The property is read at each start(), not cached, so a test can toggle it between runs.

A test should pin down three things. An absent property still leads to a subscription. A property of "TRUE" skips it while both registerData calls still happen. Any other value behaves like absence. Nothing in init, finish or the constructor changes, and no existing public name moves, so the end-to-end harness keeps loading the class by name as before.

@@ -23,6 +23,20 @@
 import se.elnolia.cello.transaction.TransactionServiceImpl;
 
 public class SwManagementMgr implements MoppletExtended {
+
+	/**
+	 * System property that, when set to "true" (case ignored), makes start() leave out the
+	 * subscription to the OsaRpuMgmntProxy service. Any other value, or no value, keeps the
+	 * subscription. Revision writing and data registration are not affected.
+	 */
+	public static final String SKIP_PROXY_SUBSCRIPTION_PROPERTY = "swmanagement.skipProxySubscription";
+
+	/**
+	 * Tells whether start() should subscribe the proxy service. The property is read on every call.
+	 */
+	private boolean isProxySubscriptionEnabled() {
+		return !Boolean.getBoolean(SKIP_PROXY_SUBSCRIPTION_PROPERTY);
+	}
 
 	public SwManagementMgr() {
 		UpgradeTrace.debug(SwManagementMgr.class, 70, "SwManagementMgr ()");
@@ -78,9 +92,15 @@
 	 */
 	public void start() {
 		UpgradeTrace.debug(getClass(), 70, "start()");
-		// The revision is written first, before the proxy subscription and data registration.
+		// The revision is written first, before the proxy subscription (unless skipped through
+		// SKIP_PROXY_SUBSCRIPTION_PROPERTY) and data registration.
 		MaRevisionWriter.writeRevision(this);
-		OsaRpuMgmntProxy.instance().subscribeService();
+		if (isProxySubscriptionEnabled()) {
+			OsaRpuMgmntProxy.instance().subscribeService();
+		} else {
+			UpgradeTrace.debug(getClass(), 70, "start(): proxy subscription skipped, "
+					+ SKIP_PROXY_SUBSCRIPTION_PROPERTY + " is set");
+		}
 		
 		// Data is registered at start, after init has registered the factories for these MO types.
 		SwManagementMoImpl.instance().registerData();
